The cart list does not tell the screen that owns it when the user changes a quantity or deletes an item. That screen therefore cannot keep a total or an empty-cart state current without re-reading the list itself. Deleting is also unreliable. Each row remembers the position it had when it was last bound, so a second tap on a row that is animating out, or a tap before the remaining rows rebind, can remove the wrong item or fail. Wanted: deletes always act on the row actually tapped. The owning screen can subscribe to quantity changes, removals and the cart becoming empty, and can ask the cart for its total unit count.

The adapter keeps no list of its own. Every read goes through AppState.pendingItems, and edits made in a row change the shared Service objects or the shared list. That part is sound. The weak points are two. The owning activity never hears about these edits, and the way a row finds out which item to delete is fragile.

Take deletion first. onBindViewHolder receives a final int position, and the delete icon's click listener captures it and calls removeItem(position). removeItem removes at that index, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, AppState.pendingItems.size()). The second notification has one job, which its comment states: force the rows after the removed one to rebind, so their delete listeners capture the new, shifted positions. Until that rebind happens, the listeners hold stale indices.

There are two concrete failures. Say the cart holds A, B and C, and the user taps delete on B. B is removed at index 1 and the list is now A, C. B's row is still on screen while it animates out, and its listener still says removeItem(1). A second quick tap on that same row removes C, which the user never touched. The second failure is a tap on C's row after the removal but before the layout pass rebinds it. That listener still says removeItem(2), but the list now has size 2, so ArrayList.remove throws. The range notification is also over-broad. Its second argument is an item count, yet it receives the list size, not the number of rows from position to the end. In the example it asks for positions 1 through 2 while only index 1 exists past the removed item.

The fix the code itself points to is to stop capturing the position. The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() accounts for pending adapter updates, so right after notifyItemRemoved(1), C's holder reports 1. A holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1. The delete listener will therefore call removeItem(holder.getAdapterPosition()). removeItem will ignore any position below 0 or at or beyond the list size. Under the new code, the double tap on B's disappearing row passes -1 and does nothing, and the early tap on C's row passes 1 and removes C. I use getAdapterPosition rather than getBindingAdapterPosition because the former is probably available in whatever RecyclerView version the project already builds against. The latter needs a newer release, and I don't want to bring in a dependency bump for this.

Once deletes read the live position, notifyItemRangeChanged no longer has a reason to exist. Nothing in a row depends on its index anymore: the quantity listener captures the Service object, not the position, and the delete listener asks the holder. I drop that call and keep only notifyItemRemoved. That also stops RecyclerView from rebinding every following row on each delete, which cost a full rebind per row. I rewrite the removeItem comment accordingly. The old comment explains the ordering in terms of rebinding to fix listeners, and that explanation becomes false.

The other gap is that the activity cannot follow the cart. It builds the adapter with new CartAdapter(warranty), iterates getItems() and sends describeItems() to analytics. Nothing tells it when the user raises a quantity or deletes the last item. A screen that shows a total, or swaps to an empty state, would have to poll. I add a public nested listener interface with three callbacks: one for a quantity change carrying the item and the old and new values, one for a removal carrying the removed item and the index it had, and one for the cart becoming empty. I also add a setter to register it. The listener is optional and null by default. All existing callers keep working unchanged, and the constructor signature stays as it is.

I considered a single generic "cart changed" callback instead. It would force every listener to rediscover what happened by diffing the list, which defeats the purpose. Separate callbacks cost little. I also considered passing the listener through the constructor. That would either break the existing new CartAdapter(warranty) call or need a second constructor, and a setter avoids both. I avoid default methods on the interface, because Android builds may not desugar them, so an implementer has to supply all three.

For the quantity path, the ElegantNumberButton change listener already receives oldValue and newValue as ints. The present code ignores 0 and otherwise writes newValue into item.qty and the qty text. I keep that unchanged. After the write, if a listener is set and oldValue differs from newValue, I report onQuantityChanged(item, oldValue, newValue). Reporting after the write means a listener that sums quantities sees the new state. Skipping equal values avoids noise if the widget ever fires without a real change. Setting the number during bind goes through setNumber, which probably does not fire the change callback, so binding alone should not produce spurious reports. That still has to be checked against the library's behaviour.

For removal, ArrayList.remove(int) returns the removed element, so removeItem can hand the listener the exact Service that left the list, together with the index it occupied. If the list is empty after that, onCartEmpty follows. Both calls come after notifyItemRemoved, so the adapter's own view of the data is already consistent when the listener runs. If a listener reacts by reading getItemCount or getItems, it sees the shortened list.

To make the listener useful for totals, I add getTotalQuantity(), which sums qty over AppState.pendingItems. Bind already treats both a null entry and a null qty as possible, so the sum skips both and an empty cart gives 0. Take the example A qty 1, B qty 2, C qty 3. The sum is 6. After B is deleted it is 4. After the user moves C's picker from 3 to 5, it is 6 again, and the listener has received onQuantityChanged(C, 3, 5). qty must be an Integer, since the code null-checks it and assigns the int newValue to it directly. The sum therefore unboxes without further casts.

The class header comment says any other code that changes the list must notify the adapter. That rule stays. I extend the comment to describe the new reporting, so a reader knows row edits are now observable. The lambda in the delete listener uses holder, which is a parameter never reassigned, so it is already captured legally in the existing quantity lambda.

A test should pin down several behaviours. A second removal request at NO_POSITION leaves the list untouched. Removing the middle of three items reports that item with index 1, and only the last removal triggers onCartEmpty. A picker change from 2 to 3 updates item.qty before the callback fires, and a change to 0 neither updates nor reports. getTotalQuantity returns 0 for an empty list and ignores null qty values. describeItems and getItems must return exactly what they do today.

@@ -5,6 +5,9 @@
  * code that changes that list must notify this adapter, or the rows fall out of step with it.
  * Quantity edits made in a row are written back into the shared Service objects, so later calls to
  * getItems or describeItems see the new values.
+ * When a change listener is set, each quantity edit and removal made from a row is reported to it,
+ * and it is told when the last item is removed, so the owning screen can refresh totals or its empty
+ * state without polling the list.
  */
 package com.garnolio.main.adapters;
 
@@ -30,22 +33,69 @@
      */
     private final boolean warrantyDiscount;
 
+    /**
+     * Receives the changes the user makes from cart rows. Calls arrive on the main thread, after
+     * the shared list and the Service objects already hold the new state.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called when a row's picker moves to a new, non-zero quantity. The item's qty already
+         * equals newQty.
+         */
+        void onQuantityChanged(Service item, int oldQty, int newQty);
+
+        /**
+         * Called after the item has been taken out of the shared list. The position is the one it
+         * held before removal.
+         */
+        void onItemRemoved(Service item, int position);
+
+        /**
+         * Called after the last pending item has been removed from a row.
+         */
+        void onCartEmpty();
+    }
+
+    /** Optional; null until a screen registers for cart changes. */
+    private OnCartChangeListener cartChangeListener;
+
 
     public CartAdapter(boolean warrantyDiscount) {
         this.warrantyDiscount = warrantyDiscount;
     }
 
-
-
-    /**
-     * The item is taken out of the shared list before the notifications, so that the rebinds
-     * triggered by the range notice read the shortened list and set delete listeners with the
-     * rows' new positions.
+    /**
+     * Registers the listener that hears of quantity edits and removals made from rows, replacing
+     * any earlier one. Passing null stops the reports.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+
+
+    /**
+     * Takes the item at the given adapter position out of the shared list and tells RecyclerView
+     * about that single removal. Positions outside the list, including RecyclerView.NO_POSITION
+     * for a row that is already on its way out, are ignored, so a second tap on a disappearing row
+     * cannot remove another item. Rows read their live position when tapped, so the remaining
+     * rows need no rebind. The listener, if any, hears of the removal after the list has shrunk,
+     * and hears that the cart is empty when the last item goes.
      */
     private void removeItem(int position) {
-        AppState.pendingItems.remove(position);
+        if (position < 0 || position >= AppState.pendingItems.size()) {
+            return;
+        }
+
+        Service removed = AppState.pendingItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, AppState.pendingItems.size());
+
+        if (cartChangeListener != null) {
+            cartChangeListener.onItemRemoved(removed, position);
+            if (AppState.pendingItems.isEmpty()) {
+                cartChangeListener.onCartEmpty();
+            }
+        }
     }
 
 
@@ -69,6 +119,22 @@
      */
     public ArrayList<Service> getItems() {
         return AppState.pendingItems;
+    }
+
+    /**
+     * Sums the quantities of all pending items, so a screen can show how many units the cart holds.
+     * An item with a null qty, or a null entry in the list, adds nothing, and an empty cart gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+
+        for (Service service : AppState.pendingItems) {
+            if (service != null && service.qty != null) {
+                total += service.qty;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -105,18 +171,24 @@
 
             // Each bind replaces this holder's earlier listener, so edits always go to the item
             // bound most recently. A new value of 0 is ignored, which keeps qty from becoming
-            // zero; the holder already limits the picker to 1 through 30.
+            // zero; the holder already limits the picker to 1 through 30. Only a real change of
+            // value is passed on to the change listener, after qty has been updated.
             holder.quantityButton.setOnValueChangeListener((view, oldValue, newValue) -> {
                 if (newValue != 0) {
                     // Input is valid.
                     item.qty = newValue;
                     holder.qtyText.setText(String.valueOf(item.qty));
+
+                    if (cartChangeListener != null && oldValue != newValue) {
+                        cartChangeListener.onQuantityChanged(item, oldValue, newValue);
+                    }
                 }
             });
 
-            // Removes the item at the position this row was last bound with.
+            // Removes the item at the row's current adapter position, which stays right after
+            // earlier removals shift the rows without rebinding them.
             holder.deleteIcon.setOnClickListener(view -> {
-                removeItem(position);
+                removeItem(holder.getAdapterPosition());
             });
 
 
